The profile page decides how to display the nickname and signature in two separate places: once when the page resumes and once when a load refreshes it. The same rule, including treating the text "null" as empty, is written out four times, so the copies can drift apart. Keep this rule in a single place, with exactly the same display behaviour as today.

Both onResume and changeView take HdxmApplication.personUserModel into a local called userModel, check it for null, and then run two near-identical if/else pairs. One pair fills nameView from nickname and the other fills signatureView from signature. In each pair a missing value or the literal text "null" becomes an empty string, and anything else is shown as it is. Apart from spacing, the two blocks are the same. Nothing ties them together, so a change to the rule in one method would leave the page showing one thing after a load and another after returning to it.

There are two layers of repetition: the block that fills both views, and the per-field test inside it. I want to remove both. One private method reads the shared model and fills the two views, and a second small one turns a raw field into display text. Moving only the block would still leave the "null" comparison written twice. Moving only the comparison would leave two copies of the model check and of the pairing between fields and views. Calling changeView from onResume is not an option either, because changeView also sets the activity count and loads the avatar, which onResume does not do.

Take a model whose nickname is "Li" and whose signature is the text "null". Today the first condition holds for the nickname, so nameView gets "Li", while the signature fails the equals check and signatureView gets "". With the shared rule, "Li" is neither null nor equal to "null" and comes back unchanged, and "null" comes back as "", so both views end up the same. A real null also gives "", because the null test comes first and short-circuits before equals is called. The comparison stays case-sensitive, so "NULL" is still displayed literally.

The null check on the model has to move along with the block. When personUserModel is null, neither view is touched today, and clearing them instead would be a visible difference. The local variable in changeView also goes away. The count and avatar lines there already say this.userModel, so they keep reading the field and are unaffected by losing the local that shadowed it. The existing remarks in both methods about where the text comes from remain accurate, since the shared model is still the source.

No caller should notice anything: the new methods are private, and the no-argument construction that a test relies on is untouched. A test worth having would set the shared model, resume the fragment, and check both views for an ordinary value, a null, the text "null" and an empty string. It would also check that a null model leaves earlier text in place. Running the same values through a refresh would pin down that the two paths agree.

@@ -278,20 +278,25 @@
         // model is still null.
         super.onResume();
         //数据刷新
+        showNameAndSignature();
+    }
+
+    /**
+     * Fills the name and signature from the shared model; leaves both alone while it is null.
+     */
+    private void showNameAndSignature(){
         UserModel userModel= HdxmApplication.personUserModel;
         if(userModel!=null){
-            if(userModel.nickname!=null&&!userModel.nickname.equals("null")){
-                nameView.setText(userModel.nickname);
-            }else{
-                nameView.setText("");
-            }
-
-            if(userModel.signature!=null&&!userModel.signature.equals("null")){
-                signatureView.setText(userModel.signature);
-            }else{
-                signatureView.setText("");
-            }
-        }
+            nameView.setText(textOrEmpty(userModel.nickname));
+            signatureView.setText(textOrEmpty(userModel.signature));
+        }
+    }
+
+    /**
+     * A missing value may also be stored as the text "null"; both are shown as empty.
+     */
+    private String textOrEmpty(String text){
+        return text==null||text.equals("null")?"":text;
     }
 
     /**
@@ -301,19 +306,7 @@
         // Text fields come from the shared model, while the count and avatar come from the
         // userModel field; onSuccess sets both to the same object. For example, an activitiesCount
         // of 3 shows "(3)", and the avatar URL is the image host followed by logo.
-        UserModel userModel=HdxmApplication.personUserModel;
-        if(userModel!=null){
-            if(userModel.nickname!=null&&!userModel.nickname.equals("null")){
-                nameView.setText(userModel.nickname);
-            }else{
-                nameView.setText("");
-            }
-            if(userModel.signature!=null&&!userModel.signature.equals("null")){
-                signatureView.setText(userModel.signature);
-            }else{
-                signatureView.setText("");
-            }
-        }
+        showNameAndSignature();
         tab1_2.setText("("+this.userModel.activitiesCount+")");
         BitmapHelper.getBitmapUtils(getContext().getApplicationContext())
                 .display(iconImg,"http://img.sportsapp.example/"+this.userModel.logo);
